The closing video tip shuts itself 4 seconds after it first comes up, even if the user has left the app or another activity has come in front in the meantime. The tip can then close and the flow can move on while nobody is looking. Please make the 4 seconds count only while the dialog is in the foreground. A user who comes back should see the tip for the time that was left, and for no less than one second, so that it does not vanish on return. An uninterrupted tip should still close after 4 seconds.

The dialog owns one CountDownTimer built with 4000 for both arguments, and onResume starts it the first time only, behind the resumed flag. Nothing in onResume or next to it reacts to the dialog losing the foreground. Once started, the countdown therefore runs on through a pause. onFinish checks only isAdded, and a paused or stopped fragment is still added, so it goes ahead and calls dismissAllowingStateLoss. The comment there even says that this lets the dialog close after the state has been saved, which means in the background.

That matters more here than a tip merely being missed. The header comment says that each dismissal advances the shared VideoTipViewModel to the next tip unless suppressed. A timer that fires unseen therefore moves the whole flow forward as well as closing the dialog. This is the closing tip of the flow, so the user probably gets no second chance to read it.

Take a user who looks at the tip for 1500 ms and then switches away for ten seconds. Today the timer has 2500 ms to go at that moment, keeps counting, and dismisses the dialog about 2.5 seconds into the absence. The user comes back to find the tip gone. With the new lines, onPause cancels the timer, works out 4000 minus 1500, and prepares a timer of 2500 ms. The ten seconds away cost nothing, and the tip closes about 2.5 seconds after the return.

The resumed flag exists because calling start again on the same CountDownTimer begins from its full time. Simply dropping the flag would give the user a fresh 4 seconds on every return, which is not what is asked and would let a few short interruptions stretch the tip a good deal. What I need in its place is the time left, so remainingMillis and resumedAtMillis take over from the boolean. The first starts at the full duration. The second records when the current run began.

CountDownTimer has no pause of its own, and its length is fixed when it is built. So I move the anonymous object into a small createTimer function and make timer a var. At any moment the property holds either the running timer or the one the next resume will start. I prefer this to a nullable property: the header says that a dismissal cancels the timer, and any such cancel call keeps working on a value that is always there. Cancelling a timer that has not been started is harmless.

Another route would be to use onTick with a shorter interval and remember millisUntilFinished. That gives a remaining time only as fine as the interval and wakes the dialog repeatedly for nothing. Reading SystemClock.elapsedRealtime at resume and at pause is exact enough and leaves onTick empty, so the comment about the interval equalling the total stays true. It is a monotonic clock, so a change to the wall clock cannot distort the result.

The floor of one second covers the late pause. If the user leaves after 3800 ms, 200 ms are left, and continuing with that would make the tip flash and disappear on return. The new code raises the value to 1000. It also covers a pause that arrives when the time is already used up but onFinish has not run yet: the subtraction gives zero or less, and a CountDownTimer started with that would finish straight inside onResume. With the floor this cannot happen. The cost is that a user who leaves repeatedly near the end sees the tip a little longer than 4 seconds in total, which I accept.

I hook onPause rather than onStop because the countdown starts in onResume, and pairing the two means that each start has exactly one matching stop. It also holds the countdown when something partly covers the activity. When the dialog is dismissed while resumed, onPause still follows; it then only builds a timer that nobody starts, so no late onFinish can result.

Two comments become wrong and need to change with the behaviour. The header says that the 4-second timer is started on the first resume, and the note in onFinish justifies state-loss dismissal by a saved state. With the timer cancelled on pause, onFinish should normally run before any state is saved. I keep dismissAllowingStateLoss as a fallback, since nothing is gained by making that path stricter. MainActivity creates the dialog with the no-argument constructor and calls dismiss on it, and both go on working as they are.

A test should pin down four things. An uninterrupted dialog closes after 4000 ms. One paused at 1500 ms is still open after a long absence and closes 2500 ms after it resumes. One paused at 3800 ms stays for 1000 ms after the return. Finally, the view model does not move to the next tip while the dialog is paused. A second pause during the continued run is worth adding, because it shows that the remaining time is carried over and not reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing tip of the video tips flow as a dialog pointing at an anchor view. The anchor
- * stays selected while the dialog is open. A 4-second timer, started on the first resume,
- * dismisses the dialog. Each dismissal cancels the timer, clears the anchor's selection and,
+ * stays selected while the dialog is open. A timer dismisses the dialog after 4 seconds in the
+ * foreground. A pause holds the countdown, and the next resume continues it with the time left, but
+ * never less than 1 second. Each dismissal cancels the timer, clears the anchor's selection and,
  * unless suppressed, advances the shared VideoTipViewModel to the next tip. A configuration change
  * closes the dialog and advances the flow itself.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,13 @@
 class VideoTipLastDialog : BaseCustomDialog() {
 
     /**
-     * This flag makes later resumes skip the timer start, so the timer does not restart its 4
-     * seconds.
+     * The countdown time still left, brought up to date on each pause.
      */
-    private var resumed: Boolean = false
+    private var remainingMillis: Long = tipDurationMillis
+    /**
+     * When the current run of the timer started, as given by SystemClock.elapsedRealtime.
+     */
+    private var resumedAtMillis: Long = 0L
     /**
      * When false, onDismiss does not call nextTip; onConfigurationChanged clears it before
      * dismissing.
@@ -48,15 +53,21 @@
         }
 
     /**
+     * The timer that is running now, or the one that the next resume starts. onPause replaces it,
+     * because a CountDownTimer can only start again from its full time.
+     */
+    private var timer: CountDownTimer = createTimer(tipDurationMillis)
+
+    /**
      * The interval equals the total time, so only onFinish matters.
      */
-    private val timer = object : CountDownTimer(4000, 4000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, millis) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            // The dialog may already be detached when the timer ends. State-loss dismissal lets it
-            // close even after the state has been saved.
+            // The dialog may already be detached when the timer ends. The timer is cancelled on
+            // pause, so the state is normally not saved yet; state-loss dismissal is a fallback.
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
@@ -100,10 +111,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resumed) {
-            resumed = true
-            timer.start()
-        }
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    override fun onPause() {
+        // The countdown is held while the dialog is not in the foreground, so the tip does not
+        // close and advance the flow unseen.
+        timer.cancel()
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        // The lower limit keeps the tip from vanishing at once after a return.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(minRemainingMillis)
+        timer = createTimer(remainingMillis)
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -141,5 +161,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long the tip stays in the foreground before it closes by itself.
+         */
+        private const val tipDurationMillis = 4000L
+
+        /**
+         * The least time that a held countdown has left when it continues.
+         */
+        private const val minRemainingMillis = 1000L
     }
 }
